The refresh-pending flag on the configuration download is meant to stay set until the fetch has actually ended, whatever the outcome. Today it is cleared as soon as the background task has handed the request to the API client. The answer, though, comes back later through the outcome callbacks. If the fetch runs asynchronously, anything that checks the flag sees "not pending" while the request is still in flight, and before the new configuration reaches the manager. The flag should clear only once a success, not-modified, cancelled or failed answer has been handled, or when starting the fetch throws.

The runnable that `reload` posts to the background thread reads the current assignment and calls `apiClient.fetchConfig` with `Configuration.this` as the callback. Then, in a `finally`, it calls `setRefreshPending(false)`. The file's own comments say the InstallCallback answers through `onSuccess` or one of the outcome methods. They also say the class owns the flag, which clears "when the fetch ends, however it ends". Those two claims only agree if `fetchConfig` runs the whole request and invokes the callback before it returns. Nothing in the code guarantees that. A callback-style client very likely returns as soon as the request is queued.

Under the present lines, take a reload whose `fetchConfig` queues the request and returns at once. The runnable finishes, the `finally` runs, and `isRefreshPending()` returns false. The response arrives some time later, `onSuccess` parses it, and `recordEventWithValue` hands the config to the manager. Between those two moments the flag claims no refresh is outstanding, although one is. Any caller that polls the flag to decide whether fresh configuration has landed, or whether another reload is worth posting, gets the wrong answer for that whole window.

The cause is that the flag is tied to the wrong event: the end of the call rather than the end of the fetch. The fix is to move the clearing to where the fetch really ends, which is each of the four callback methods. The clearing in `reload` stays only for the case where the fetch never got under way, because `getConfig` or `fetchConfig` threw.

In `reload` I keep the try/finally shape but add a local `handedOff` that becomes true right after `fetchConfig` returns. The `finally` clears the flag only when `handedOff` is still false. I prefer this to a `catch` that clears and rethrows. It keeps exactly today's behaviour for anything thrown, Errors included, without needing multi-catch, and the exception still propagates unchanged. The javadoc and the comment in the `finally` are corrected to say the refresh stays pending until the answer arrives.

If `fetchConfig` happens to be synchronous and calls back before returning, the callback clears the flag first and the `finally` then leaves it alone. The result is the same as today. If the callback runs and `fetchConfig` throws afterwards, the flag is cleared twice, which is harmless. If the answer arrives on another thread before `fetchConfig` even returns, the callback clears the flag and the runnable does not touch it again. The accessors are already synchronized, so writes from the callback thread are safe.

`onSuccess` has two exits: the early `return` after a parse failure is reported as `JSON_ERROR`, and the normal path that records the config. Adding `setRefreshPending(false)` on each exit would be easy to break later. So I move the existing body unchanged into a private `applyConfiguration`. `onSuccess` then calls it inside try/finally and clears the flag in the `finally`. The flag clears only after the config has been applied or dropped, so a reader that sees it cleared also sees the new state in the manager. A `RuntimeException` from `recordEventWithValue` or from reading the connection also clears the flag, which fits "however it ends". `onSuccess` keeps its name and signature, so the InstallCallback contract is untouched.

`onNotModified`, `onCancelled` and `onFailure` each gain a single `setRefreshPending(false)`. Their shared comment said these answers leave everything unchanged, which becomes false. It now says they leave the configuration unchanged and only end the pending refresh. The header comment at the top of the file also described the flag as written from the background thread and the outcome methods as empty. I reword it to say that whichever outcome method answers clears the flag, possibly on another thread. The accessors stay synchronized for that reason.

Nothing changes for the callers. `Apptimize` and `SdkCore` call `reload()` with no arguments, and `SdkStartTask` calls `Configuration.create`. Neither signature moves, and `create` is not touched. The request sent is the same: the base URL and the description, or null when there is no current assignment. So are the error tracking and the checksum and ETag passed to the manager.

One assumption needs checking. The new code relies on the InstallCallback always answering through exactly one of the four methods once `fetchConfig` has returned normally. If some path inside the client could drop a request silently, the flag would now stay set where today it clears. That is probably not the case, since the class comments describe the four outcomes as the complete set of answers. It is still worth confirming against the client.

A test should use a fake InstallCallback whose `fetchConfig` only stores the callback. After running the posted runnable, with the flag previously set true, `isRefreshPending()` must still be true. After invoking `onNotModified`, `onCancelled` or `onFailure`, it must be false. After `onSuccess` with a valid JSON body it must be false, and the manager must already have received the config. After `onSuccess` with a body that `ExperimentConfig.fromJson` rejects, `JSON_ERROR` is tracked, the manager is untouched, and the flag is false. Finally, a `fetchConfig` that throws must leave the flag false and let the exception escape the runnable.

@@ -1,9 +1,9 @@
 /*
  * Downloads the experiment configuration and passes it to ExperimentManager. create wires in the
  * optional event sink and any pending settings before the object exists. reload posts a fetch to
- * the background thread, and the InstallCallback answers through onSuccess or one of the empty
- * outcome methods. refreshPending is written from the background thread and read elsewhere, so
- * both of its accessors are synchronized.
+ * the background thread, and the InstallCallback answers through onSuccess or one of the outcome
+ * methods, which leave the configuration alone. Whichever of them answers clears refreshPending,
+ * possibly on another thread, and it is read elsewhere, so both of its accessors are synchronized.
  */
 package com.apptimize;
 
@@ -62,7 +62,10 @@
         this.refreshPending = refreshPending;
     }
 
-    /** Fetches the configuration on the background thread; a failed or unchanged answer leaves the state as it is. */
+    /**
+     * Fetches the configuration on the background thread; a failed or unchanged answer leaves the configuration as it
+     * is. The refresh stays pending until the fetch answers through one of the callbacks.
+     */
     void reload()
     {
         sdkHost.getBackgroundThread().post(new Runnable()
@@ -70,17 +73,23 @@
             @Override
             public void run()
             {
+                boolean handedOff = false;
                 try
                 {
                     Assignment current = experimentManager.getConfig();
                     // When there is no current configuration, a null description is sent.
                     apiClient.fetchConfig(endpoints.baseUrl, current == null ? null : current.getDescription(),
                             Configuration.this);
+                    handedOff = true;
                 }
                 finally
                 {
-                    // This sits in finally, so the flag clears even when the fetch call throws.
-                    setRefreshPending(false);
+                    // Once the fetch is under way, its answer clears the flag; only a fetch that throws
+                    // before handing off clears it here.
+                    if (!handedOff)
+                    {
+                        setRefreshPending(false);
+                    }
                 }
             }
         });
@@ -88,6 +97,21 @@
 
     @Override
     public void onSuccess(JSONObject result, HttpURLConnection connection)
+    {
+        try
+        {
+            applyConfiguration(result, connection);
+        }
+        finally
+        {
+            // The flag clears only after the answer is applied or dropped, so a reader that sees it
+            // cleared also sees the manager's new state.
+            setRefreshPending(false);
+        }
+    }
+
+    /** Applies a successful answer; a response that fails to parse is reported and dropped. */
+    private void applyConfiguration(JSONObject result, HttpURLConnection connection)
     {
         ExperimentConfig config;
         try
@@ -111,20 +135,23 @@
     }
 
     /**
-     * Not-modified, cancelled and failed answers leave everything unchanged.
+     * Not-modified, cancelled and failed answers leave the configuration unchanged; they only end the pending refresh.
      */
     @Override
     public void onNotModified()
     {
+        setRefreshPending(false);
     }
 
     @Override
     public void onCancelled()
     {
+        setRefreshPending(false);
     }
 
     @Override
     public void onFailure()
     {
+        setRefreshPending(false);
     }
 }
